A toolchain can say whether it supports a device family, with or without a version, but it cannot say which versions support that family. To find out, a caller has to list every version name and then ask about each family and version pair one at a time. There is also no direct way to get the last version in the list that supports a family, or a family-to-versions overview for display. These reverse lookups belong with the toolchain. Existing results must not change, and new lookups should follow the file's habit of returning null when nothing matches.

Today the class answers questions in one direction only. `getVerqsionList` gives version names. `getSupportedFamilies` gives family names, either for all versions or for one version name. The two `isSupportedFamilie` overloads answer yes or no. Nothing goes from a family back to the versions that list it. A caller who holds a family name and wants the versions has to take `getVerqsionList()`, then call `isSupportedFamilie(family, name)` for each name and collect the hits. That walks every version once per name. It is also easy to get wrong when two versions share a name, because the two-argument overload searches every version with that name, not just the first.

Take a toolchain whose versions are, in order, v1 with [F1,F2], v2 with [F2] and v3 with [F3]. Today `isSupportedFamilie("F2")` is true and `isSupportedFamilie("F2","v2")` is true. No single call returns [v1,v2] for F2, and none returns v2 as the last version listing it.

I want three lookups. The first gives the names of all versions that list a family, in list order. The second gives the name of the last version in list order that lists the family. The third gives a family-to-version-names map covering the whole toolchain. For the example they give [v1,v2], then v2, then {F1:[v1], F2:[v1,v2], F3:[v3]}. For an unknown family such as F4 the first two give null, which matches how the existing list methods report "nothing found".

I call the second one "last in list order" and not "latest". Versions come in through `addVersionList`, so their order is whatever the caller added. That is probably the order they appear in the parsed description, and nothing here says that order is by release. Naming it after the list order keeps it true whatever that order means.

The family test is currently written out twice: the inner loop over `getFamilies()` with `familyCurrent.equals(Family)` appears in both `isSupportedFamilie` overloads. The new lookups need the same test. I pull it into one private helper, `supportsFamilie(version, String)`, and both overloads and the new methods use it. I keep the helper's comparison exactly as it is. The stored family name is the receiver of `equals` and the asked-for family is the argument, so a null family still never matches, as the comment on the single-argument overload promises. Like today's loops, the helper assumes `getFamilies()` never returns null, which is probably how `version` is built. I change nothing there.

After the refactor, the single-argument overload still returns true on the first version that lists the family. The two-argument overload still filters on `getVersionName().equals(version)` before testing families, and still searches every version with that name. Their comments stay true and their results for any input are unchanged.

I could write the per-family list as a filter over `getFamilyVersionMap()`. That would build the whole map just to read one entry. A direct scan over `versions` is simpler and matches the style of the other query methods. The "last" lookup walks the list backwards by index and stops at the first hit, so it does no more work than it needs.

Duplicates need a deliberate rule, because this class already keeps them in places. `getVerqsionList(String)` repeats a name once per matching version, and `getSupportedFamilies()` concatenates without removing duplicates. For the per-family list, each version contributes its name at most once, since the helper is a yes/no test. Two separate versions that are both named v1 and both list F2 therefore give [v1,v1]. That matches how `getVerqsionList` treats same-named versions. For the map I use the same rule. Inside one version I track the families already seen, so a version that lists F2 twice adds its name only once under F2. Without that check the map would report the same version twice for one family, which reflects a quirk in the data and not a second supporting version.

The map is a `LinkedHashMap`. Families keep the order in which they first appear while walking versions in order, so the result is deterministic and follows the input, as the list methods do. I avoid `computeIfAbsent` and write the plain get-then-put, which fits the rest of the file and does not depend on a newer language level. When no version lists any family, the map is empty and I return null. This extends the "null rather than empty" convention from lists to the new map, and the header comment says so.

Other edits follow from this. The imports need `LinkedHashMap` and `Map`. The header comment, which describes what the class holds and its null convention, gains a sentence about the reverse lookups and now covers maps as well as lists. Nothing public is renamed. `getToulchain`, `setToulchain`, `addVersionList` and the existing queries keep their signatures and behaviour, so code that builds a `toolchain` by setting its name and adding versions, and keeps lists of them, compiles and behaves as before.

The new parameters are named `Family`, capitalised like those of `isSupportedFamilie`, and the two new per-family lookup names keep the class's `Familie` spelling so the family queries read as one group. Indentation follows the surrounding methods, including the file's habit of outdenting the final return.

Tests should use the three-version example to check [v1,v2] and v2 for F2, [v3] and v3 for F3, and null for F4 and for a null family. For the map they should check that the key order is F1, F2, F3 and check the exact value lists. Further cases: a version listing F2 twice yields one name under F2 in the map and one entry in the per-family list. Two versions both named v1 that list F1 yield [v1,v1]. A toolchain with no versions, or only versions with empty family lists, yields null from all three lookups. A regression check should confirm that both `isSupportedFamilie` overloads return what they did before, including false for a null family.

@@ -1,12 +1,16 @@
 /*
  * Holds one toolchain name and its ordered list of versions, each carrying supported family names.
- * Every query scans all versions with exact string equality. Methods that return lists give null
- * rather than an empty list when nothing is found.
+ * Every query scans all versions with exact string equality. Besides asking whether a family is
+ * supported, callers can look up which versions list a family, the last such version in list order,
+ * or a family-to-versions index. Methods that return lists or maps give null rather than an empty
+ * one when nothing is found.
  */
 package com.st.microxplorer.plugins.projectmanager.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class toolchain {
     String toolchain; 
@@ -28,6 +32,16 @@
 
     public void addVersionList(version version){
         this.versions.add(version);
+    }
+    
+    /**
+     * True if the given version lists the family; a null family never matches.
+     */
+    private boolean supportsFamilie(version currentVersion, String Family){
+        for (String familyCurrent:currentVersion.getFamilies()){
+            if (familyCurrent.equals(Family)) return true;
+        }
+        return false;
     }
     
     /**
@@ -55,6 +69,29 @@
      return  list.isEmpty()?null:list;
     }
     /**
+     * Maps each family to the names of the versions that list it, in version order. Families keep
+     * the order in which they first appear; a version listing a family twice is named once for it.
+     * No families at all gives null.
+     */
+    public Map<String, List<String>> getFamilyVersionMap(){
+        Map<String, List<String>> map = new LinkedHashMap<>();
+      
+        for (version currentVersion:versions){
+            List<String> seen = new ArrayList<>();
+            for (String familyCurrent:currentVersion.getFamilies()){
+                if (seen.contains(familyCurrent)) continue;
+                seen.add(familyCurrent);
+                List<String> names = map.get(familyCurrent);
+                if (names == null){
+                    names = new ArrayList<>();
+                    map.put(familyCurrent, names);
+                }
+                names.add(currentVersion.getVersionName());
+            }
+        }
+     return  map.isEmpty()?null:map;
+    }
+    /**
      * Joins the family lists of all versions without removing duplicates: versions with [F1,F2]
      * and [F2] give [F1,F2,F2].
      */
@@ -78,14 +115,37 @@
      return  list.isEmpty()?null:list;
     }
       
+    /**
+     * Names, in list order, every version that lists the family; a version appears once however
+     * often it lists the family. A null family or no match gives null.
+     */
+    public List<String> getVersionsSupportingFamilie(String Family){
+        List<String> list = new ArrayList<>();
+      
+        for (version currentVersion:versions){
+            if (supportsFamilie(currentVersion, Family))
+                 list.add(currentVersion.getVersionName());
+        }
+     return  list.isEmpty()?null:list;
+    }
+    
+    /**
+     * Name of the last version in list order that lists the family, or null if none does.
+     */
+    public String getLastVersionSupportingFamilie(String Family){
+        for (int i = versions.size() - 1; i >= 0; i--){
+            version currentVersion = versions.get(i);
+            if (supportsFamilie(currentVersion, Family)) return currentVersion.getVersionName();
+        }
+        return null;
+    }
+      
      /**
       * True if any version lists the family, whatever its version; a null family never matches.
       */
      public boolean isSupportedFamilie(String Family){
          for (version currentVersion:versions){
-                for (String familyCurrent:currentVersion.getFamilies()){
-                if (familyCurrent.equals(Family)) return true;
-                }
+                if (supportsFamilie(currentVersion, Family)) return true;
             }
          return false;
      }
@@ -97,9 +157,7 @@
       public boolean isSupportedFamilie(String Family,String version){
          for (version currentVersion:versions){
               if (currentVersion.getVersionName().equals(version)){
-                for (String familyCurrent:currentVersion.getFamilies()){
-                if (familyCurrent.equals(Family)) return true;
-                }
+                if (supportsFamilie(currentVersion, Family)) return true;
               }
          }
          return false;
